The Settings tests prove that a change reaches preferences, but they never check that a newly created screen shows what was stored. A screen that saves correctly yet comes back with defaults, or drops a disabled music app from its list, would still pass. We want the tests to recreate the activity and check the stored state on the new screen. This should cover the response cache switch, the default text size, the font, a token, a colour, the source order and a disabled music app. Existing checks stay, and production code does not change.

The header comment describes the approach of this test class: results are read back from preferences through saved() rather than from the UI. That proves the write half of the screen. It leaves the read half open, because a settings screen also has to start from the stored values when it is built again, and nothing in the described approach asks for that.

The gap matters because the two halves can fail separately. A control can hold its own state, write every change correctly, and still initialise itself from a default. While the same composition is alive, such a control looks right and saved() returns the right value. Only a new composition exposes the mistake, and then the user sees a setting that seems to have been forgotten.

The token test shows the weakness with a concrete value. After Hide is tapped, the present lines assert that the field no longer exposes "secret", and then go straight to the Delete confirmation. If a recreated screen came up with an empty token field, these lines would still pass. With the new lines the activity is recreated at that point, the field must still not expose "secret" directly, and tapping Show must reveal exactly "secret". An empty field gives "" there and fails.

The colour test is similar. Today, after Apply, it asserts that saved().textColorDefaultVoice1 equals 0xFF00FF00 and moves on to Reset. I want the recreated screen to open the picker on that same colour. Pure opaque green has hue 120 and full saturation and value, so the labels must read "Hue: 120", "Saturation: 100" and "Lightness: 100". If the picker started from the default instead, it would show "Hue: 0" and the test would fail.

In that test I also tap Apply again without moving a slider. This closes the picker so that the existing Reset step can continue, and it pins down that opening and confirming the picker does not shift the colour. After Reset I recreate the activity once more and expect 0, 0 and 67, since the default is a grey whose channels are 170 out of 255. That guards against a screen that resets the stored value but brings back the old colour.

The way to get a new screen is the scenario that the compose rule already holds. Calling recreate() on it destroys the activity and builds another one, so the composition is new. Switching to another tab and back would be cheaper, but state held above the tabs would survive it, so it would prove less. Launching a second scenario by hand would leave the rule pointing at the first activity, and every lookup through rule.activity would then be misleading.

Recreation has a limit that I should keep in mind. A ViewModel, if the activity uses one, and any singleton in the process survive it, so this is not the same as a cold start. For that reason the new test keeps asserting saved() next to the UI state. Together they say that the stored value and the shown value agree, which is the outcome a user cares about.

The helper cannot assume which screen appears after recreation. If the selected screen is saved in the instance state, the activity probably comes back on Settings. If not, it comes back on the start screen. Tapping "Settings" blindly is risky in the first case, because the word may then appear both as a title and in the bottom bar. So reopen() first looks for the requested tab by role and text. It selects the tab if it is there and goes through open() otherwise. It also waits for idle before recreating, so that a pending change is not cut off.

The switch, slider and font get a test of their own instead of being folded into another one, because the failure message then points directly at reopening. It switches the response cache off, sets the default text size to 30 and picks monospace. The new screen must show the first switch off, the first slider at 30 and monospace as the font. I also check that sans-serif is absent, since a closed font menu should leave only the current font on the tab.

A second round in the same test goes back to the other state. A single round could pass by accident if the new screen always showed the switch off, for example. In the second round the switch goes on again, the size goes to the default from LyricsConfig(), and the font returns to sans-serif. For the size I compare the slider with saved().textSizeDefault instead of the literal default. If the slider snaps to steps, what matters is that the shown value matches the stored one.

Reading a slider needs a small addition. SetProgress identifies the node, and ProgressBarRangeInfo on the same node carries its current value, so sliderValue() can return a float directly. I compare it with a tolerance of 0.01, because a slider may convert through a fraction and there is no reason to demand bit equality there. The lookup stays by index like the others in this class, so I name sliders in the header comment among the lookups that depend on node order.

For the source order I compare what the screen lists before and after recreation. priorities() collects the texts that begin with a number and a dot. After one source is removed, three entries remain numbered, so the list must have three items, and it must be identical on the new screen. This also covers the removed source, because if it came back with a number the list would grow to four. The explicit assertion on saved().apis stays where it is. The later step that adds the source back by index 6 runs on the recreated screen as well, so that control is exercised there too.

The disabled music app deserves its own check. The present lines establish that, once disabled, the package is absent from AppConfig.musicApps. If a new screen built its list only from that property, the row would vanish and the user could never enable the app again. So before the existing second tap I recreate the activity, require "Fake Player" to be listed, and require its checkbox to be off. The following box.tap() and assertIsOn() then prove that the app can be enabled from the new screen. The box variable can be reused, since a SemanticsNodeInteraction runs its lookup again on each use.

The rest is keeping the documentation true. The header comment says results are read from preferences rather than from the UI, which will no longer be the whole story, so it has to describe both steps. No existing assertion is removed or loosened, and no import is needed, since the matchers, assertions and semantics keys all come from types the class already uses. The cost is seven extra recreations across the class, which I accept for checking the half of the behaviour that the saved values alone cannot show.

@@ -2,9 +2,10 @@
  * Drives the Settings screen of MainActivity tab by tab under Robolectric. Every tab must list its
  * labels. Changes to switches, sliders, the font, tokens, colours, the source priority list and
  * the music-app checkboxes are stored at once, without a separate save step. The colour picker and
- * the info dialog open and close. Tests read results back from preferences through saved() rather
- * than from the UI. Lookups by index (unlabeled, hasSetTextAction, Role.Switch) depend on node
- * order on the current tab.
+ * the info dialog open and close. Tests read results back from preferences through saved(), and
+ * recreate the activity through reopen() to check that a new screen shows the stored values.
+ * Lookups by index (unlabeled, hasSetTextAction, Role.Switch, slider) depend on node order on the
+ * current tab.
  */
 package com.fenlator.flyrics
 
@@ -91,6 +92,36 @@
     private fun editable(i: Int) = rule.onAllNodes(hasSetTextAction())[i].fetchSemanticsNode()
         .config[SemanticsProperties.EditableText].text
 
+    /** Every slider, recognised by its SetProgress action. */
+    private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    /**
+     * Returns the value the i-th slider currently shows.
+     */
+    private fun sliderValue(i: Int) = rule.onAllNodes(slider)[i].fetchSemanticsNode()
+        .config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /**
+     * Returns the numbered entries of the source priority list, such as "1. Name", in the order
+     * shown.
+     */
+    private fun priorities() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        .filter { Regex("""\d+\. .+""").matches(it) }
+
+    /**
+     * Recreates the activity, which builds a new composition, then selects the tab. The activity
+     * may come back on Settings or on its start screen, so the bottom bar is used only when the
+     * tab is not there yet.
+     */
+    private fun reopen(title: String) {
+        rule.waitForIdle()
+        rule.activityRule.scenario.recreate()
+        val tabShown = rule.onAllNodes(role(Role.Tab) and hasText(title)).fetchSemanticsNodes().isNotEmpty()
+        if (tabShown) tab(title) else open(title)
+    }
+
     @Test
     fun tabsListEverySettingAndChangesAreSavedAndBroadcast() {
         // mapOf keeps insertion order, so the tabs are visited in this order.
@@ -148,6 +179,43 @@
     }
 
     @Test
+    fun reopenedScreenShowsStoredSwitchSliderAndFont() {
+        open()
+        rule.onAllNodes(role(Role.Switch))[0].assertIsOn().tap() // response cache
+        tab("Text")
+        rule.onAllNodes(slider)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
+        rule.onNodeWithText("sans-serif").tap()
+        rule.onNodeWithText("monospace").tap()
+
+        reopen("API")
+        rule.onAllNodes(role(Role.Switch))[0].assertIsOff()
+        assertFalse(saved().enableResponseCache)
+        tab("Text")
+        assertEquals(30f, sliderValue(0), 0.01f)
+        // The font choices are closed on a new screen, so only the stored font is on the tab.
+        rule.onNodeWithText("monospace").assertExists()
+        rule.onNodeWithText("sans-serif").assertDoesNotExist()
+
+        // A second round in the other direction, so a screen that always starts the same way fails.
+        rule.onAllNodes(slider)[0].performSemanticsAction(SemanticsActions.SetProgress) {
+            it(LyricsConfig().textSizeDefault)
+        }
+        rule.onNodeWithText("monospace").tap()
+        rule.onNodeWithText("sans-serif").tap()
+        tab("API")
+        rule.onAllNodes(role(Role.Switch))[0].tap()
+
+        reopen("API")
+        rule.onAllNodes(role(Role.Switch))[0].assertIsOn()
+        assertTrue(saved().enableResponseCache)
+        tab("Text")
+        assertEquals(saved().textSizeDefault, sliderValue(0), 0.01f)
+        rule.onNodeWithText("sans-serif").assertExists()
+        rule.onNodeWithText("monospace").assertDoesNotExist()
+        assertEquals("sans-serif", saved().typeFace)
+    }
+
+    @Test
     fun tokenFieldsEditShowHideAndDeleteWithConfirmation() {
         open("Token")
         // The first editable field on the Token tab holds authToken.
@@ -160,6 +228,12 @@
         assertEquals("secret", editable(0))
         rule.onAllNodesWithContentDescription("Hide")[0].tap()
         assertNotEquals("secret", editable(0))
+
+        // A new screen holds the stored token, masked until Show is tapped.
+        reopen("Token")
+        assertNotEquals("secret", editable(0))
+        rule.onAllNodesWithContentDescription("Show")[0].tap()
+        assertEquals("secret", editable(0))
 
         // Delete asks first: 取消 keeps the token, and 确定 clears it to an empty string.
         rule.onAllNodesWithContentDescription("Delete")[0].tap()
@@ -201,11 +275,24 @@
         rule.waitForIdle()
         assertEquals(0xFF00FF00.toInt(), saved().textColorDefaultVoice1)
 
+        // On a new screen the picker opens on the stored green, and applying it untouched keeps it.
+        reopen("Color")
+        rule.onAllNodes(unlabeled)[0].tap()
+        listOf("Hue: 120", "Saturation: 100", "Lightness: 100").forEach { rule.onNodeWithText(it).assertExists() }
+        rule.onNodeWithText("Apply").tap()
+        rule.waitForIdle()
+        assertEquals(0xFF00FF00.toInt(), saved().textColorDefaultVoice1)
+
         // The first Reset belongs to voice 1's default colour and puts back the LyricsConfig()
         // default.
         rule.onAllNodesWithText("Reset")[0].tap()
         rule.waitForIdle()
         assertEquals(LyricsConfig().textColorDefaultVoice1, saved().textColorDefaultVoice1)
+
+        // The reset holds on a new screen too: the picker is back on the default grey.
+        reopen("Color")
+        rule.onAllNodes(unlabeled)[0].tap()
+        listOf("Hue: 0", "Saturation: 0", "Lightness: 67").forEach { rule.onNodeWithText(it).assertExists() }
     }
 
     @Test
@@ -221,6 +308,11 @@
         rule.onNodeWithText("Spotify").assertExists()
         rule.waitForIdle()
         assertEquals(listOf(ApiType.Petitlyrics, ApiType.AppleMusic, ApiType.Flyrics), saved().apis)
+        // A new screen lists the same order, and the removed source still has no number.
+        val shown = priorities()
+        assertEquals(3, shown.size)
+        reopen("API")
+        assertEquals(shown, priorities())
         // Adding appends at the end, so it comes back fourth.
         rule.onAllNodes(unlabeled)[6].tap() // add Spotify back, last
         rule.waitForIdle()
@@ -245,6 +337,10 @@
         assertEquals(listOf("com.spotify.music"), PreferencesManager.getDisabledMusicApps(ctx))
         // AppConfig.musicApps follows the stored list at once, with no restart.
         assertTrue(AppConfig.musicApps.none { it.packageName == "com.spotify.music" })
+        // A new screen still lists the disabled app, unchecked, so it can be enabled again.
+        reopen("API")
+        rule.onNodeWithText("Fake Player").assertExists()
+        box.assertIsOff()
         box.tap()
         box.assertIsOn()
         assertEquals(emptyList<String>(), PreferencesManager.getDisabledMusicApps(ctx))
